A card built through ComponentLambda runs the same click callback in every state. It already knows whether its item is selected and whether it is the current card, but the caller's callback has to work that out again. Let a caller who builds a card optionally supply one click callback for a selected card and another for a current card. If a card is both, the selected callback wins. A callback that is not supplied falls back to the next one that applies, and finally to the ordinary click callback. Existing constructor calls, the row and the grid must behave as before.

The card branch of invoke works out two facts before it builds its click callback. isSelected is true when selected is not null and its id equals item.id. isCurrent becomes true when index equals n, the position that Indexes.indexOf returns for selection.category. Both values go to CatalogCards.CatalogCard.

The click ignores both facts. When the branch creates a callback, it is always ItemCallback(onItemClick, 3, item), and onItemClick is the single function that the caller passed as c. A caller who wants a tap on a selected card to do something else, such as clearing the selection, has to repeat the id comparison inside that function. For the current card it has to repeat the index comparison as well. Those copies can drift away from the rule that decides how the card is drawn.

So I want the choice made here, where isSelected and isCurrent already exist. The card gets two optional functions of the same type as the ordinary callback, stored in selectedAction and currentAction. A small private function, clickActionFor, takes the ordinary callback and the two booleans and returns the one function that the card should use. The rest of the branch then treats that result exactly as it treats onItemClick today.

I considered giving the caller's function the two booleans as extra arguments. That would change its type from Function1<Any?, Unit>, and ItemCallback is handed exactly that type today. Choosing between functions of the same type leaves ItemCallback and its arguments 3 and item alone, so whatever it passes to the ordinary callback it should also pass to the new ones. I also considered wrapping c in a dispatching function inside the constructor. However, isCurrent depends on Indexes.indexOf, which is called during invoke, so the constructor is too early for that decision.

The order needs a rule, because a card can be both selected and current. I let selected win. Selection is decided by the id of this very item, whereas being current only depends on the category position, so selection is the more specific of the two. When the card is both and only the current callback was supplied, clickActionFor falls through to currentAction, because it tests each callback for null together with its flag. Only when neither test passes does it return onItemClick.

The stored callback is the part that is easy to get wrong. The branch keeps the value from composer.O() unless invalid is true or the value is u1.k.a, and invalid is computed from composer.g(onItemClick) and composer.i(item). According to the comment there, a new ItemCallback is stored when the callback or the item changed. If I changed only the ItemCallback argument, a card that becomes selected with the same onItemClick and the same item would keep the object made for the unselected state, and a tap would run the wrong function.

For that reason the function that clickActionFor returns is what goes to composer.g, in place of onItemClick. When a card becomes selected and selectedAction is a different function, the checked value changes and the ItemCallback is rebuilt. There is still one composer.g call and one composer.i call in the same order, so the sequence of composer calls in the branch keeps its shape. A change of selection without extra callbacks does not cause a rebuild, because the chosen function is onItemClick both times.

Take an item whose id equals the id of selected, with index 2 while Indexes.indexOf returns 3. Under the present lines isSelected is true, isCurrent is false, and the click is ItemCallback(onItemClick, 3, item). Under the new lines, with a selected callback supplied, clickActionFor returns selectedAction and the click is built from that function instead. If null was passed for it, isCurrent is false, so the result is onItemClick, as it is today.

Now take index 2 with Indexes.indexOf returning 2, and selected equal to null. isSelected is false and isCurrent is true, yet the present lines again build the click from onItemClick. With a current callback supplied, the new lines use currentAction. If selected then becomes an item with the same id and both callbacks are present, the next pass picks selectedAction. That is a different function, so the callback is replaced.

The existing card constructor has to keep its five parameters, since other code may call it. I make it delegate to a new constructor with seven parameters and pass null for the last two. With two nulls, clickActionFor can only return its onItemClick argument, so those callers get the same function in the same place. Because the two constructors differ in parameter count, existing calls cannot become ambiguous, which is why I add no default values.

Both new properties are read-only, so every constructor that does not delegate must assign them. The row constructor and the grid constructor therefore set both to null. For the grid this is deliberate. The callback stored there is the item click callback for the whole grid, and its cards are probably created by other code, so accepting extra callbacks at that level would promise something that this class alone cannot deliver. Whether the grid should offer the same choice later still has to be checked where its cards are built.

Some comments need to follow. The description of action calls it the item click callback for kinds 1 and 2, and for a card it becomes the fallback. The description of kind speaks of three constructors, which stops being true with a fourth, so it should just say the constructors. The header and the two comments in the card branch should also mention the choice of callback.

A test should build cards with three distinguishable functions and check which one a click runs for all four combinations of isSelected and isCurrent. It should repeat the combination where both are true with the selected callback null, expecting the current one, and then with both extra callbacks null, expecting the ordinary one. The five-parameter constructor should be tested in the same four states and always run its single callback.

A further test should invoke a card twice against the same composer state, first unselected and then selected, with the same item and the same functions. The second click must run the selected callback, which pins down that the chosen function takes part in the change check. Going back to unselected must bring the ordinary callback back. The reverse matters as well: without extra callbacks, a change of selection should leave the stored ItemCallback in place.

@@ -3,8 +3,9 @@
  * set by whichever constructor ran, picks the branch and the casts applied to the stored fields.
  * Kind 0 emits a node with a shaped background and padding and runs row content inside it. Kind 1
  * hands the item list and a cached CatalogGridContent to a layout call. Kind 2 draws one
- * CatalogCard. Every branch reads the second argument as composer and the third as changed bit
- * flags. It works only when composer.T accepts those flags, and calls composer.W() otherwise.
+ * CatalogCard, whose click callback can differ for a selected and for a current card. Every branch
+ * reads the second argument as composer and the third as changed bit flags. It works only when
+ * composer.T accepts those flags, and calls composer.W() otherwise.
  */
 package app.ui
 
@@ -26,16 +27,30 @@
 class ComponentLambda : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The meaning depends on kind. It is the row content for kind 0 and the item click callback
-     * for kinds 1 and 2.
+     * for kinds 1 and 2. For kind 2 it is the fallback that runs when neither selectedAction nor
+     * currentAction applies.
      */
     @JvmField
     val action: Any?
+    /**
+     * The click callback of a kind 2 card while its item is the selected one. It takes precedence
+     * over currentAction when the card is both selected and current. It is null when the caller
+     * supplied none, and always null for kinds 0 and 1.
+     */
+    @JvmField
+    val selectedAction: Function1<Any?, Unit>?
+    /**
+     * The click callback of a kind 2 card while index matches the category position. It is null
+     * when the caller supplied none, and always null for kinds 0 and 1.
+     */
+    @JvmField
+    val currentAction: Function1<Any?, Unit>?
     @JvmField
     val content: Any?
     @JvmField
     val index: Int
     /**
-     * Only the three constructors set it, to 0, 1 or 2, so the else branch in invoke handles kind
+     * Only the constructors set it, to 0, 1 or 2, so the else branch in invoke handles kind
      * 2.
      */
     @JvmField
@@ -56,6 +71,8 @@
         this.state = w1
         this.content = q
         this.action = e
+        this.selectedAction = null
+        this.currentAction = null
     }
     constructor(y: List<*>, v: k0.v_2, r: CatalogUiState, c: Function1<Any?, Unit>, r2: Int) {
         kind = 1
@@ -64,14 +81,62 @@
         content = r
         action = c
         index = r2
-    }
-    constructor(y: CatalogItem, h: CatalogItem?, r: Int, i: CatalogSelection, c: Function1<Any?, Unit>) {
+        selectedAction = null
+        currentAction = null
+    }
+    /**
+     * Builds a card that runs the same click callback in every state, whether or not it is
+     * selected or current.
+     */
+    constructor(y: CatalogItem, h: CatalogItem?, r: Int, i: CatalogSelection, c: Function1<Any?, Unit>) :
+        this(y, h, r, i, c, null, null)
+    /**
+     * Builds a card whose click callback depends on its state. The first five parameters are the
+     * same as in the constructor above.
+     *
+     * onSelectedClick runs instead of c while the card's item is the selected one. onCurrentClick
+     * runs instead of c while the card is the current one. A card that is both uses
+     * onSelectedClick. If the callback for a state is null, the next one that applies is used, and
+     * c is the last choice.
+     */
+    constructor(
+        y: CatalogItem,
+        h: CatalogItem?,
+        r: Int,
+        i: CatalogSelection,
+        c: Function1<Any?, Unit>,
+        onSelectedClick: Function1<Any?, Unit>?,
+        onCurrentClick: Function1<Any?, Unit>?
+    ) {
         kind = 2
         target = y
         index = r
         state = h
         content = i
         action = c
+        selectedAction = onSelectedClick
+        currentAction = onCurrentClick
+    }
+
+    /**
+     * Picks the click callback for a kind 2 card in the given state. Selection is checked first,
+     * because it is decided by the id of this very item, while isCurrent only depends on the
+     * category position.
+     */
+    private fun clickActionFor(
+        onItemClick: Function1<Any?, Unit>,
+        isSelected: Boolean,
+        isCurrent: Boolean
+    ): Function1<Any?, Unit> {
+        if (isSelected && selectedAction != null) {
+            return selectedAction
+        }
+        // A selected card without its own callback still gets here, so it can use currentAction
+        // when it is the current card too.
+        if (isCurrent && currentAction != null) {
+            return currentAction
+        }
+        return onItemClick
     }
 
     override fun invoke(anonymous: Any?, arg1: Any?, arg2: Any?) {
@@ -193,7 +258,8 @@
                     )
                 ) {
                     // This is false when nothing is selected. Otherwise items match by id, so a
-                    // different object with the same id still counts as selected.
+                    // different object with the same id still counts as selected and gets the
+                    // click callback of a selected card.
                     val isSelected = selected != null && item.id == selected.id
                     val n = Indexes.indexOf(selection.category)
                     // For example, with index 2 and Indexes.indexOf returning 2 for
@@ -202,12 +268,16 @@
                     if (index == n) {
                         isCurrent = true
                     }
-                    val invalid = composer.g(onItemClick) or composer.i(item)
+                    // The chosen callback is what gets checked for a change, not onItemClick.
+                    // Otherwise a card that becomes selected or current would keep the
+                    // ItemCallback made for its earlier state.
+                    val clickAction = clickActionFor(onItemClick, isSelected, isCurrent)
+                    val invalid = composer.g(clickAction) or composer.i(item)
                     var onClick = composer.O()
-                    // A new ItemCallback bound to this item is stored when the callback or the
-                    // item changed, or when the stored value is u1.k.a.
+                    // A new ItemCallback bound to this item is stored when the chosen callback
+                    // or the item changed, or when the stored value is u1.k.a.
                     if (invalid || onClick === u1.k.a) {
-                        onClick = ItemCallback(onItemClick, 3, item)
+                        onClick = ItemCallback(clickAction, 3, item)
                         composer.n0(onClick)
                     }
                     CatalogCards.CatalogCard(item, isSelected, isCurrent, onClick as Function0<Unit>, composer, 0)
